SwitchView ignores the padding a layout gives it: wrap_content leaves no room for it, and the track is painted edge to edge across it. The drawing also breaks when the view is tall for its width. In a square view the knob does not move between on and off, and in a narrower one it runs outside the view.

Padding should add to the natural 50 by 30 dp size and stay clear of the drawing. A track too tall for its width should shrink to the natural proportions, centred vertically. Switches without padding at their natural size, or wider ones, must look as they do today.

The switch has two halves that must agree on geometry, and neither knows about padding. onMeasure offers 50 by 30 dp to resolveSize and nothing more, so a wrap_content switch with padding is exactly as big as one without. onDraw then takes getWidth and getHeight as the size of the track and sets the rectangle from 0, 0 to those values, so whatever padding the layout asks for is painted over. A layout author who adds padding sees no effect at all.

The second fault sits in the same drawing code. Everything about the knob derives from the height: its radius is half the height minus 2, its centre is half the height from the left when closed and half the height from the right when opened. That only works while the width is comfortably larger than the height. Nothing enforces this, and an exact height from the layout can easily break it.

Take a view of 100 by 100 pixels without padding. The present code puts the closed knob at x = 50 and the opened one at 100 - 50 = 50, with radius 48, so only the track colour tells the states apart. At 60 wide and 100 high it is worse: the closed knob is centred at x = 50 with radius 48 and reaches to 98, well past the right edge at 60, while the opened one is centred at x = 10 and reaches to -38.

Both faults have one cause, namely that the view's bounds are treated as the track. So I want one place that works out where the track goes, with the drawing taking every coordinate from that rectangle. The existing RectF field already holds the track for drawRoundRect, so it can carry the result without allocating during drawing. In onMeasure the padding is simply added to the natural size before resolveSize sees it, which keeps the parent's constraints in charge as they are now.

For the tall case I could shift or clamp the knob alone, but a knob sized by a height larger than the width cannot fit whatever its centre is. Scaling the whole track to 50:30 in both directions would also cure it, yet it would change every switch that a layout has deliberately made wider, which draws perfectly well today. I therefore limit only the height, to what matches the available width at the natural proportions, and centre what remains. A 300 by 60 view still gets a track of 300 by 60, with knob centres at 30 and 270.

With the new geometry the 100 by 100 view gets a height limit of 60, leaving 40 spare pixels, so the track runs from y = 20 to y = 80. The knob has radius 28 and sits at x = 30 closed and x = 70 opened, both at y = 50. For padding, take density 2 and 10 pixels on each side with wrap_content: the view measures 120 by 80 instead of 100 by 60, the track occupies 10 to 110 by 10 to 70, and the knob centres are 40 and 80. The inner track is the same 100 by 60 that an unpadded switch has.

Rounding needs care, because the natural width and height are truncated to whole pixels separately. At a density of 1.37 the size is 68 by 41, while 68 * 30 / 50 is 40.8, so a plain limit would shave a fraction off a switch that is meant to look unchanged. Rounding the limit up gives 41 and leaves it alone. This holds in general: truncating the width costs less than 0.6 of a pixel of matching height, so the rounded-up limit never falls below the truncated natural height.

Padding can also use up the whole view when the layout fixes a small size. The track rectangle then has its edges crossed or touching, and there is nothing sensible to paint, so onDraw should stop once the rectangle is empty. I compute the rectangle at draw time instead of when the size changes, since padding can be altered while the view's size stays the same, and a stored position would then be stale. The arithmetic is trivial next to the painting itself.

The visible consequences are deliberate. Layouts that already set padding will show a smaller track at a fixed size, or a larger view with wrap_content, and a switch somewhat squarer than 50:30 gets a slightly lower track even if its knob was still inside. The screens that use the switch work with its state through setOpened, isOpened, toggleSwitch and the listener, and none of those changes. Whether any layout carries a forgotten padding value on a switch still has to be checked.

Tests should pin the measured size with and without padding, including an exact spec that overrides it. For drawing, recording the canvas calls is enough: the natural size, the 300 by 60 case, the square view and the padded one, each in both states, comparing the track rectangle with the knob centre and radius. A view whose padding exceeds its width should draw nothing. The 68 by 41 size deserves its own case, because it is what breaks if someone later drops the rounding up.

@@ -11,8 +11,13 @@
 /**
  * On/off switch. Without a listener a tap flips it; with one, a tap asks the listener
  * (toggleToOn/onOpened or toggleToOff/onClosed), which sets the state itself.
+ * The track is drawn inside the padding and is never taller than its natural shape allows.
  */
 public class SwitchView extends View {
+    /** Natural size of the track, without the padding. */
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
@@ -55,23 +60,50 @@
         this.listener = listener;
     }
 
+    /** Asks for the natural size of the track plus the padding around it. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        rect.set(0, 0, w, h);
+        placeTrack();
+        if (rect.isEmpty()) {
+            // the padding leaves no room
+            return;
+        }
+        float h = rect.height();
         paint.setColor(opened ? Color.parseColor("#4CD864") : Color.parseColor("#E5E5E5"));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         float r = h / 2 - 2;
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        float knobX = opened ? rect.right - h / 2 : rect.left + h / 2;
+        canvas.drawCircle(knobX, rect.centerY(), r, paint);
+    }
+
+    /**
+     * Sets rect to the track: the area inside the padding, as wide as it is. An area too tall
+     * for its width is cut to the natural proportions and the track centred in it, because the
+     * knob is as big as the track is high and needs width to move. A wider area is filled.
+     */
+    private void placeTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // rounded up, so that a natural size cut to whole pixels is not trimmed
+        float maxHeight = (float) Math.ceil((right - left) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float spare = bottom - top - maxHeight;
+        if (spare > 0) {
+            top += spare / 2;
+            bottom -= spare / 2;
+        }
+        rect.set(left, top, right, bottom);
     }
 
     /** Implement toggleToOn/toggleToOff, or their other names onOpened/onClosed. */
